Decoded or hand-built Diffie-Hellman domain parameters are accepted with no check on how p, g, q and the cofactor relate to one another. A sequence with a q that does not divide p − 1, a generator of the wrong order, or a cofactor that contradicts p and q is stored as it is, and each caller has to redo the arithmetic itself. Callers need one opt-in way to confirm a parameter set is internally consistent, with an error naming the first rule broken, and a way to get the cofactor implied by p and q when none is encoded. Decoding and construction must keep working as they do today.

Today the class does two jobs: it maps an ASN.1 SEQUENCE to p, g, q and the optional cofactor and validation parameters, and it builds the same fields from BigInteger or ASN1Integer arguments. Neither path looks at the values. The sequence constructor checks only the element count (between 3 and 5) and uses the type of the fourth element to decide whether it is a cofactor. The two value constructors reject a null p, g or q and nothing else. So a parameter set where q does not divide p − 1 decodes without complaint, and so does one where the encoded cofactor is 7 but (p − 1) / q is 2.

That gap is real for this class in particular. Its whole purpose is to carry a prime-order subgroup description, and the relations among the fields are what make it one. At the moment a caller who gets an instance through getInstance has nothing in the class to ask whether the numbers fit together. Each caller has to redo the same modular arithmetic, and different callers will probably get the edge cases wrong in different ways.

I want an explicit public method, validate(int certainty), that runs the arithmetic checks in a fixed order and throws IllegalArgumentException on the first failure, with a message naming the rule. IllegalArgumentException is already what this class throws for a bad sequence size, a bad object type and null arguments, so callers who already catch it for decoding errors get consistency errors through the same path. The method changes nothing on the instance.

One alternative the code invites is to run the checks inside the constructors, next to the existing null checks. I am not doing that. Every constructor would suddenly throw on inputs it accepts today. Primality testing of a large p is also expensive, and the sequence constructor runs every time getInstance parses data. Keeping the check opt-in means decoding, toASN1Primitive and the getters behave exactly as before. Existing callers see no difference unless they call the new method.

The checks run in this order. First, p must be odd and greater than 3; that rejects zero, negative values and even moduli before any division. Second, q must be greater than 1. Third, g must lie in [2, p − 2], which excludes 0, 1 and p − 1, the values with trivial order. Fourth, q must divide p − 1. Fifth, an encoded cofactor, if there is one, must equal (p − 1) / q. Sixth, g^q mod p must be 1. Last, p and then q must pass BigInteger.isProbablePrime(certainty). The cheap structural checks come before modPow and the primality tests, so clearly malformed input fails fast and the message points at the simplest broken rule.

The certainty argument is passed straight to isProbablePrime. That method returns true for a certainty of zero or below, so a caller who wants only the arithmetic relations can pass 0 without a second method. I document that in the javadoc rather than special-casing it in code. The order check is worded honestly: it confirms g^q ≡ 1, so the order of g divides q. Only when q is also shown to be prime does that mean the order is exactly q. That is why the message says "'g'^q mod p is not 1" and not something stronger.

The divisibility step is also useful by itself. Once q divides p − 1, the quotient is the cofactor, and callers who receive a three-element sequence have no cofactor field but may still need the value. So I expose computeCofactor(), which returns (p − 1) / q whether or not a cofactor is encoded. It throws IllegalArgumentException if q is not positive or leaves a remainder. validate calls it for step four, so the division is written once. I use divideAndRemainder and test the remainder's signum. The remainder takes the dividend's sign, so a non-zero negative remainder is caught just like a positive one. In validate, p > 3 has already been checked, so the dividend is never negative there.

The field values come from ASN1Integer.getValue(), the BigInteger view of the integer from the library the class already builds on. I need the constant 3 for the lower bound on p. BigInteger.TWO and similar constants do not exist in older Java runtimes, so I add a private static final THREE built with BigInteger.valueOf next to the field declarations. The two primality checks differ only in value and name, so I put them in a small private static helper placed next to getQ. That keeps validate readable, and the messages for p and q use the same wording.

The validation parameters are deliberately left unchecked. Checking the seed and counter means regenerating p and q with a specific generation procedure, and nothing in this class implements one. Adding it would be a separate, much larger feature. The javadoc for validate lists exactly what is covered, so nobody reads more into a passing result.

Comments have to follow. The header comment currently describes only decoding, encoding and the null checks; it gains a sentence saying that construction checks only structure and nullness and that validate and computeCofactor cover the arithmetic. The comment above the size check in the sequence constructor gets one line saying the integers are taken as they are. The javadoc of the BigInteger constructor says p, g and q are checked for null; I add that nothing beyond nullness is checked there. The ASN1Integer constructor has no javadoc, so it gets a short one with the same statement. Otherwise a reader could reasonably assume one of the two constructors is stricter than the other.

Take p = 23, q = 11, g = 4 and no cofactor. Today this decodes and every getter returns the stored values; there is nothing more to ask. With the new method, 23 is odd and above 3, 11 is above 1, 4 is within [2, 21], 22 divided by 11 leaves remainder 0, so computeCofactor returns 2. Then 4^11 mod 23 is 1, and both 23 and 11 are prime, so validate(20) returns normally. If the same sequence carries a fourth INTEGER element of 3, decoding still succeeds as today, but validate now throws "'cofactor' does not equal (p - 1) / q" because the implied value is 2. With g = 5 instead, 5^11 mod 23 is 22, so validate throws "'g'^q mod p is not 1".

A second case: p = 25, q = 11, g = 4. Today this is accepted silently. Under validate, p passes the odd-and-greater-than-3 test, q and g pass their range tests, and then computeCofactor finds that 24 divided by 11 leaves remainder 2. It throws "'q' does not divide p - 1" before any exponentiation or primality work. Calling computeCofactor directly on this instance throws the same error.

Tests should pin down each message in order: p = 3, p even, q = 1, g = 1, g = p − 1, non-dividing q, a wrong explicit cofactor, a g failing the order check, and composite p or q with positive certainty. They should also check that a composite q passes with certainty 0 when the other relations hold, that computeCofactor returns the quotient for a three-element sequence, and that decoding and re-encoding the failing inputs still give the same DER bytes as before, so the opt-in nature of the check is fixed in place.

@@ -4,6 +4,8 @@
  * sequence constructor reads the elements in that order, and toASN1Primitive writes them back in
  * the same order as a DER sequence, skipping whichever optional parts are null. Values can also be
  * built directly from BigInteger or ASN1Integer arguments, both of which reject a null p, g or q.
+ * Decoding and construction check only structure and nullness; validate checks how p, g, q and
+ * the cofactor relate arithmetically, and computeCofactor returns the cofactor implied by p and q.
  */
 package app.core;
 import org.bouncycastle.asn1.x9.DHValidationParms;
@@ -26,9 +28,12 @@
     public ASN1Integer q;
     public DHValidationParms validationParameters;
 
+    private static final BigInteger THREE = BigInteger.valueOf(3);
+
     public DHDomainParameters(ASN1Sequence aSN1Sequence) {
         // Three elements are the minimum (p, g, q) and five the maximum (adding cofactor and
         // validation parameters); a sequence of 2 or 6 elements throws before anything is read.
+        // The integers are taken as they are; call validate to check how they relate.
         if (aSN1Sequence.size() < 3 || aSN1Sequence.size() > 5) {
             throw new IllegalArgumentException("Bad sequence size: " + aSN1Sequence.size());
         }
@@ -102,6 +107,39 @@
         return new DERSequence(aSN1EncodableVector);
     }
 
+    /**
+     * Checks that the parameters describe a usable subgroup, throwing IllegalArgumentException
+     * naming the first rule broken: p is odd and greater than 3, q is greater than 1, g lies in
+     * [2, p - 2], q divides p - 1, an encoded cofactor equals (p - 1) / q, and g^q mod p is 1.
+     * p and then q must also pass BigInteger.isProbablePrime(certainty); a certainty of zero or
+     * below makes those two checks pass. The validation parameters are not checked. Nothing on
+     * this object is changed.
+     */
+    public void validate(int certainty) {
+        BigInteger pValue = this.p.getValue();
+        BigInteger gValue = this.g.getValue();
+        BigInteger qValue = this.q.getValue();
+        if (pValue.compareTo(THREE) <= 0 || !pValue.testBit(0)) {
+            throw new IllegalArgumentException("'p' must be an odd integer greater than 3");
+        }
+        if (qValue.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("'q' must be greater than 1");
+        }
+        BigInteger pMinusTwo = pValue.subtract(BigInteger.ONE).subtract(BigInteger.ONE);
+        if (gValue.compareTo(BigInteger.ONE) <= 0 || gValue.compareTo(pMinusTwo) > 0) {
+            throw new IllegalArgumentException("'g' must lie in the range [2, p - 2]");
+        }
+        BigInteger expectedCofactor = computeCofactor();
+        if (this.cofactor != null && !this.cofactor.getValue().equals(expectedCofactor)) {
+            throw new IllegalArgumentException("'cofactor' does not equal (p - 1) / q");
+        }
+        if (!gValue.modPow(qValue, pValue).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("'g'^q mod p is not 1");
+        }
+        requireProbablePrime(pValue, "p", certainty);
+        requireProbablePrime(qValue, "q", certainty);
+    }
+
     public ASN1Integer getG() {
         return this.g;
     }
@@ -114,13 +152,30 @@
         return this.cofactor;
     }
 
+    /**
+     * Returns (p - 1) / q, the cofactor implied by p and q, whether or not one is encoded. Throws
+     * IllegalArgumentException when q is not positive or does not divide p - 1.
+     */
+    public BigInteger computeCofactor() {
+        BigInteger qValue = this.q.getValue();
+        if (qValue.signum() <= 0) {
+            throw new IllegalArgumentException("'q' must be positive");
+        }
+        BigInteger[] quotientAndRemainder = this.p.getValue().subtract(BigInteger.ONE).divideAndRemainder(qValue);
+        if (quotientAndRemainder[1].signum() != 0) {
+            throw new IllegalArgumentException("'q' does not divide p - 1");
+        }
+        return quotientAndRemainder[0];
+    }
+
     public DHValidationParms getValidationParameters() {
         return this.validationParameters;
     }
 
     /**
      * p, g and q are checked in that order and the first null one throws IllegalArgumentException;
-     * a null cofactor is kept as null.
+     * a null cofactor is kept as null. Nothing beyond nullness is checked here; call validate to
+     * check how the values relate.
      */
     public DHDomainParameters(BigInteger p, BigInteger g, BigInteger q, BigInteger cofactor, DHValidationParms dhValidationParameters) {
         if (p == null) {
@@ -142,6 +197,16 @@
         return this.q;
     }
 
+    private static void requireProbablePrime(BigInteger value, String name, int certainty) {
+        if (!value.isProbablePrime(certainty)) {
+            throw new IllegalArgumentException("'" + name + "' is not prime");
+        }
+    }
+
+    /**
+     * Same null checks as the BigInteger constructor and likewise nothing beyond them; call
+     * validate to check how the values relate.
+     */
     public DHDomainParameters(ASN1Integer p, ASN1Integer g, ASN1Integer q, ASN1Integer cofactor, DHValidationParms dhValidationParameters) {
         if (p == null) {
             throw new IllegalArgumentException("'p' cannot be null");
